The month picker on the sales-reached check screen always opens on the current month, even when the screen is showing a different month that came from the calling screen or from an earlier pick. Confirming the picker without scrolling then silently switches the filter to the current month. The picker should open on the month currently shown, while still respecting its allowed range.

Today showSelectDateDialog builds a TimePickerDialog in year-month mode. Its range runs from System.currentTimeMillis() minus 365 days to the same moment plus 365 days, and setCurrentMillseconds always receives System.currentTimeMillis(). The month on screen lives in dataDate, which is in yyyy/MM form, the same form sf produces. It is set from the caller's "dataDate" extra, or from a previous onDateSet, or it falls back to today. None of that reaches the picker. So a user who arrives from the brand screen looking at an earlier month sees the wheels start on today's month. Tapping 确定 straight away then fires onDateSet with today, which overwrites dataDate and refetches the data for a month they never chose.

The natural source for the starting position is dataDate itself, read back with the same sf that wrote it. I want a small private helper that parses dataDate and returns its millisecond value, with the picker computing min and max once and passing them in. I considered keeping a separate long field that onDateSet updates. That field would miss the month passed in by the caller, and it would add a second copy of the state that could drift from dataDate. Parsing dataDate keeps one source of truth. It also covers both the intent case and the picked case without touching initViews or onDateSet.

There are a few edge cases. dataDate is never null by the time the dialog can open, because the fallback in initViews fills it with sf.format(new Date(). A caller could still pass text that does not parse as yyyy/MM. In that case the helper catches the ParseException, logs it in the file's Log.e style, and falls back to now. That is exactly what happens today, so bad input behaves no worse than before. The caller's month could also lie outside the ±365-day window, so the helper clamps the value into [minMillis, maxMillis]. Parsing yields the first of the month at midnight. For a month almost a year back, that instant can fall just before minMillis. Clamping moves it to minMillis, which lies in the same month, so the wheel still lands correctly. The bounds themselves stay the same 365 days either side of now. I compute them once into locals so the clamp and the builder use identical values. The (long) cast stays, so the product still does not overflow int. Using ParseException needs a new java.text import.

For example, suppose dataDate is "2024/01" and today is in June 2024. Under the present code the picker shows 2024/06, and confirming sets dataDate to "2024/06". With the helper, the picker starts on 2024/01, and confirming keeps "2024/01". Now suppose dataDate is "abc". Both old and new code open the picker on the current month.

A test should open the screen with a dataDate extra for an earlier month. It should then confirm the picker without scrolling and check that txt_sales_reached_date still shows that month. A second case should cover an out-of-range month and check that it lands on the range edge.

@@ -37,6 +37,7 @@
 import com.dorlador.app.module.sales.ShowTypeDialog;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,10 +215,34 @@
         getSalesReachedSkuData();
     }
 
+    /**
+     * Returns the start of the month held in dataDate, kept within [minMillis, maxMillis], so the
+     * picker opens on the month being shown rather than on today. Falls back to now when
+     * dataDate cannot be read as yyyy/MM.
+     */
+    private long selectedMonthMillis(long minMillis, long maxMillis) {
+        long millis = System.currentTimeMillis();
+        try {
+            Date selected = sf.parse(dataDate);
+            if (selected != null)
+                millis = selected.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "selectedMonthMillis: cannot parse dataDate=" + dataDate);
+        }
+        if (millis < minMillis)
+            return minMillis;
+        if (millis > maxMillis)
+            return maxMillis;
+        return millis;
+    }
+
     private void showSelectDateDialog() {
-        // The picker offers year and month only, within 365 days either side of now. The (long)
-        // cast on the first factor keeps the product 365*1000*60*60*24 = 31,536,000,000 ms from
-        // overflowing int.
+        // The picker offers year and month only, within 365 days either side of now, and opens on
+        // the month currently shown. The (long) cast on the first factor keeps the product
+        // 365*1000*60*60*24 = 31,536,000,000 ms from overflowing int.
+        long now = System.currentTimeMillis();
+        long minMillis = now - (long) 365 * 1000 * 60 * 60 * 24;
+        long maxMillis = now + (long) 365 * 1000 * 60 * 60 * 24;
         new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -227,9 +252,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 1000 * 60 * 60 * 24)
-                .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 1000 * 60 * 60 * 24)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(selectedMonthMillis(minMillis, maxMillis))
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
